Client action titles are wrong for most actions. Only an action whose tag is exactly "reload" gets its own title. Everything else shows the generic "unknown" title and is reported to analytics as an unknown client action. That includes reload_context, mail actions and the home action the app builds itself. The display name the server sends is ignored.

Titles should prefer the action's own name when it has visible text. Otherwise they should follow the recognised tag. Only tags the app really does not recognise should be reported, so the analytics data means something again.

Today `getTitle` decides everything from a raw string comparison. When `getTag()` equals "reload" it uses `R.string.client_action_reload`. For every other value it logs an analytics event named "Unknown client action: " plus the tag, attaches `getJsonData()`, and returns `R.string.client_action_unknown`. The class already converts the raw tag into a `ClientTag` in `getClientTag`, and `execute` switches on that enum. `getTitle` is the one place that bypasses it.

That bypass causes two visible problems. The first concerns reload_context. `execute` treats it exactly like reload and sends both through `UpdateLocaleTask`, yet `getTitle` gives it the generic title and reports it as unknown. The second concerns the home action that the static factory builds locally. It carries the `ODOO_SAAS_HOME` tag value and a localized name taken from `R.string.title_odoo_home`. `getTitle` ignores that name and shows the unknown title. It also sends an "unknown client action" event for something the app created itself. Mail actions go down the same path too, so the analytics event is mostly noise about actions the app handles fine.

The model also has a `name` field that Lombok exposes through `getName`/`setName`. Nothing in the file uses it for display. For client actions the server normally sends a human-readable name, and the factory fills one in as well. It is the most specific title available, so it should come first.

My plan has three parts. `getTitle` resolves the tag through `getClientTag()` like `execute` does. It returns the trimmed `name` when that holds visible text. Only when there is no usable name does it fall back to a title resource chosen by the enum. I keep that choice in a small private static helper with a switch. RELOAD and RELOAD_CONTEXT map to `client_action_reload`, `ODOO_SAAS_HOME` maps to `title_odoo_home`, and everything else maps to `client_action_unknown`. A second private helper returns the trimmed name or null. It uses `TextUtils.isEmpty` for the null/empty check and then rejects names that are only whitespace. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered patching the existing if/else by adding `|| "reload_context".equals(getTag())` and a check for the home tag value. That would repeat string knowledge that already lives in `ClientTag`, and it could drift from how `execute` interprets the same tag. A switch on the enum keeps the two methods in agreement by construction. The file already uses this switch style in `execute`, including the fall-through for the two reload cases.

The analytics call needs care. Its purpose is to find tags the app cannot handle, and the enum already expresses that as `ClientTag.UNKNOWN`. `execute` says in its comment that `getClientTag` never returns null, so comparing against `UNKNOWN` is safe. I report only in that case and keep the event category "Core", the message text and the JSON payload as they are. That way the existing dashboards keep working for the cases that matter. The report happens before the name check. An unrecognised tag that happens to carry a server name is still reported, as it is today; only its title changes.

MAIL is a recognised tag without a dedicated string resource. Mail actions from the server normally carry a name, so they get a proper title through the first branch. A nameless mail action falls back to the generic title, but the app handles mail, so it is no longer reported. I make that explicit with a `case MAIL:` in the helper so the choice is visible, not accidental.

Here is the first example. Take a server action with tag "reload_context" and no name. The present lines give "reload".equals("reload_context") as false, log "Unknown client action: reload_context" with the JSON, and return the generic unknown string. With the new lines `getClientTag()` yields RELOAD_CONTEXT, which is probably how `ClientTag.get` maps that value, since `execute` depends on it. No name is present, so the helper returns `client_action_reload`, and nothing is reported.

The second example is the home action from the factory. Its tag is `ClientTag.ODOO_SAAS_HOME.getTagValue()` and its name is the localized home title. Today the tag is not "reload", so it gets the unknown title and an analytics event. With the new lines the name has visible text and is returned directly, and the tag is not UNKNOWN, so nothing is logged. Both the menu drawer and the home screen build this action, so this removes a steady stream of false reports.

Edge cases include a name of "" or "   ", which fall back to the tag-based title instead of showing a blank title. A null tag probably converts to UNKNOWN, so it keeps today's behaviour: generic title and a report, with "null" in the message as before. A plain "reload" action without a name keeps exactly today's title. "reload" with a server name now shows that name. That is the intended change: the server knows best what the action is called.

One side effect is that `getTitle` now goes through `getClientTag`, and the field comment on `mTag` says that conversion logs values it does not recognise. An unknown tag may therefore be noted twice: once by the enum lookup and once by the analytics event. The two go to different destinations, so I accept that. The comment stays true as written.

The comments need to keep up. The old inline comment in `getTitle`, which says only "reload" gets a title and every other tag is reported, becomes false and is replaced. I add a sentence about titles to the class header. I document on `name` that it doubles as the title. I extend the factory's Javadoc to say its name now serves as the title, so it is not reported.

`getTitle(Context)` keeps its signature and still returns a non-null String from a resource or the name. Callers that put the title into a toolbar or drawer keep working without change. Nothing else in the class changes: `execute`, `getParams`, the id accessors and the Gson field names are untouched, so the JSON format the server sends is still read the same way.

A test should pin down several cases. Tag "reload_context" with no name yields the reload title and no analytics event. The factory-built home action returns its name and logs nothing. A whitespace-only name falls back to the tag title. An unrecognised tag still produces the event with the same "Unknown client action: " message, even when it has a name. A nameless MAIL action gets the generic title without a report.

@@ -3,11 +3,13 @@
  * to its tag. execute refreshes the session for reload tags. For mail and home tags it shows a
  * ClientFragment, either in the given FragmentManager or in a new ClientActionActivity. Any other
  * tag produces a toast. Lombok generates accessors for every field except the tag, which uses the
- * hand-written getTag and setTag.
+ * hand-written getTag and setTag. getTitle prefers the name sent with the action and otherwise
+ * picks a title by tag; only tags that are not recognised are reported to analytics.
  */
 package com.bririzo.merp.model.action.client;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,10 @@
     @SerializedName("params_store")
     private String paramsStore;
 
+    /**
+     * Display name sent by the server or set locally. When it holds visible text, getTitle shows
+     * it as it is instead of a tag-based title.
+     */
     private String name;
     private Object context;
     private String help;
@@ -121,19 +127,53 @@
     }
 
     public String getTitle(Context context) {
-        int resId;
-        // Only the exact tag "reload" gets its own title. reload_context and every other tag fall
-        // back to the generic title and are reported to analytics together with the action's JSON.
-        if ("reload".equals(getTag())) {
-            resId = R.string.client_action_reload;
-        } else {
-            // Log unknown actions
+        ClientTag clientTag = getClientTag();
+        // Only tags that ClientTag does not recognise are reported to analytics together with the
+        // action's JSON. Known tags such as reload_context, mail and the home tag are handled by
+        // execute and are no longer reported as unknown.
+        if (clientTag == ClientTag.UNKNOWN) {
             AnalyticsUtil.shared().logEvent("Core", "Unknown client action: " + getTag(),
                     getJsonData());
-            resId = R.string.client_action_unknown;
-        }
-
-        return context.getString(resId);
+        }
+
+        // A name sent with the action is the most specific title and wins over the tag.
+        String serverTitle = getServerTitle();
+        if (serverTitle != null) {
+            return serverTitle;
+        }
+
+        return context.getString(getTitleResource(clientTag));
+    }
+
+    /**
+     * Returns the trimmed name when it holds visible text, or null when there is none.
+     */
+    @Nullable
+    private String getServerTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title resource used when the action has no name of its own. Both reload tags share the
+     * reload title, the home tag uses the home title and everything else the generic one.
+     */
+    private static int getTitleResource(ClientTag clientTag) {
+        switch (clientTag) {
+            case RELOAD:
+            case RELOAD_CONTEXT:
+                return R.string.client_action_reload;
+            case ODOO_SAAS_HOME:
+                return R.string.title_odoo_home;
+            case MAIL:
+                // Mail actions normally carry a name; without one they use the generic title
+                // but are not reported, since execute handles them.
+            default:
+                return R.string.client_action_unknown;
+        }
     }
 
     public HashMap<String, Object> getParams() {
@@ -152,7 +192,8 @@
 
     /**
      * Builds a client action locally with the ODOO_SAAS_HOME tag value, a localized name and a
-     * fixed resource model, so execute sends it to the fragment or activity branch.
+     * fixed resource model, so execute sends it to the fragment or activity branch. The name also
+     * serves as its title, so getTitle neither shows the generic title nor reports it as unknown.
      */
     public static ClientAction createOdooOnlineHomeAction(Context context) {
         ClientAction action = new ClientAction();
